When one of these rule tests breaks, the failure says too little to work from. The sten test stops at the first wrong score, so nobody learns whether one age band or the whole table is off. The colour test reports a bare group count or a clipped difference without naming the group or showing the interpretation. The type test can fail on brightness with no message at all. Each failure should say which rule broke, for which input, and what came out instead. Every expectation checked today must stay exactly as strict.

These tests check rules through real calculators, so a red result is normally the first clue that a table or a text rule has moved. The expectations are good, but what they print on failure is thin. I want the failure output alone to tell a maintainer where to look, without rerunning under a debugger.

The sten loop is the clearest case. It walks four ages, 18, 19, 28 and 29, and asserts scale A and then scale F for each. The first mismatch throws, so F for that age and every later age go unexamined. That matters because the ages sit on band edges: a single wrong row means a shifted boundary, while four wrong rows suggest the wrong table altogether. The present loop cannot tell these apart.

Suppose the calculator wrongly treats 18 as part of the next band. The expected rows are 4 and 4 at age 18, and 5 and 5 at age 19, so both scores at 18 come out as 5. Today the output is "A at 18 expected:<4> but was:<5>" and the test ends there. With mismatches gathered first, the message reads "women's stens by age: [A at 18 is 5 instead of 4, F at 18 is 5 instead of 4]". The absence of 19, 28 and 29 from that list is itself information: the rest of the table holds.

I gather the mismatches in a plain list and assert once after the loop that it is empty. JUnit has a rule for collecting errors, but that means a public field on the class for the sake of one loop. Splitting the loop into one test per age would also isolate the rows, at the price of starting the activity and recording the 187 answers again for each. A local list is smaller and keeps the comparison exact: any score that differs from its expected value still fails the test.

The same loop casts the calculator's outcome straight to ScaledTestResults. A wrong type gives a ClassCastException that names classes but not the age, and a null passes the cast and only blows up at the first getScore call. A small helper that asserts the type with a caller-supplied description covers both, because instanceof is false for null. This check stays immediate instead of joining the list, since there are no scores to compare without a result. One limit remains: if a calculator throws at a later age, the mismatches gathered so far are lost, and the exception is what shows. I accept that, as the exception is then the more urgent problem.

The colour test has a different weakness. It splits one text into groups and compares five of them with assertEquals and no message. On strings, JUnit shortens the shared beginning and end, so a long sentence shows up as a fragment, and only the line number says which group it belongs to. The count check is worse: if two groups run together, it says "expected:<8> but was:<7>" and nothing about the text that was split.

Here I include the whole interpretation in the message of the count check and in that of each group comparison, which also names the group index. With seven groups the output becomes "8 groups in <...> expected:<8> but was:<7>" with the full text between the brackets, so the missing break can be read directly. The count check stays first, which means indexing groups 6 and 7 afterwards is safe. The group comparisons go through a second helper, because repeating that message five times would bury the expected sentences. Groups 3 to 5 are still not compared: I have no stated expectation for them here, and inventing one would be guesswork.

In the type test, the assertion on isStrong has no message, so a failure carries no explanation beyond the stack trace. The useful arithmetic, margins of 4, 0, 5 and 2 adding up to 11, sits in a comment that the failure never prints. I move it into the message together with the limit of 20 and the title obtained, which makes the comment redundant. The title comparison gains the tie rule as its message, so a result other than the INFP title states at once which rule it contradicts.

Nothing about the inputs or expected values changes, so a passing run should stay a passing run. The only new import is assertTrue. To check the wording, I would temporarily alter one expected sten, one group sentence and the brightness assertion in turn, read each message, and restore them. A permanent test of assertion messages would be more machinery than these helpers deserve.

@@ -17,6 +17,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** Rules the jobs of tests g..l rest on, through the calculators the index names. */
 @RunWith(RobolectricTestRunner.class)
@@ -24,6 +25,17 @@
 
     private static Index index() {
         return Robolectric.buildActivity(IndexActivity.class).setup().get().getIndex();
+    }
+
+    /** The result as scaled results; anything else, null included, fails and says what was calculated. */
+    private static ScaledTestResults scaled(String what, Object result) {
+        assertTrue(what + " should give scaled results, not " + result, result instanceof ScaledTestResults);
+        return (ScaledTestResults) result;
+    }
+
+    /** Compares one group of an interpretation; a mismatch names the group and shows the whole text. */
+    private static void assertGroup(String text, String[] groups, int i, String expected) {
+        assertEquals("group " + i + " of <" + text + ">", expected, groups[i]);
     }
 
     /** Kettel's sten table follows gender and the age bands 16-18, 19-28, 29 and over. */
@@ -34,13 +46,19 @@
         for (int q = 1; q <= 187; q++)
             storage.recordAnswer("KA", q, 1);
         int[][] expected = {{18, 4, 4}, {19, 5, 5}, {28, 5, 5}, {29, 4, 6}};
+        // all the ages are gone through before failing: one wrong row is a shifted band, four are a wrong table
+        List<String> wrong = new ArrayList<>();
         for (int[] e : expected) {
             storage.setAge("KA", e[0]);
             Controller c = index().selectController("KA");
-            ScaledTestResults r = (ScaledTestResults) c.getCalculator().performCalculate(storage.getAnswerSheet("KA"), null);
-            assertEquals("A at " + e[0], e[1], r.getScore("A"));
-            assertEquals("F at " + e[0], e[2], r.getScore("F"));
+            ScaledTestResults r = scaled("KA at " + e[0],
+                    c.getCalculator().performCalculate(storage.getAnswerSheet("KA"), null));
+            if (r.getScore("A") != e[1])
+                wrong.add("A at " + e[0] + " is " + r.getScore("A") + " instead of " + e[1]);
+            if (r.getScore("F") != e[2])
+                wrong.add("F at " + e[0] + " is " + r.getScore("F") + " instead of " + e[2]);
         }
+        assertTrue("women's stens by age: " + wrong, wrong.isEmpty());
     }
 
     /**
@@ -57,14 +75,14 @@
         }
         String text = index().selectController("lusher_2").getCalculator().performCalculate(sheet, null).getLabel();
         String[] groups = text.split("\r\n\r\n");
-        assertEquals(8, groups.length);
-        assertEquals("Желаемое: Протест против сложившегося положения, желание всё изменить.", groups[0]);
-        assertEquals("Действительное: Сейчас Вы чувствительны и легко поддаётесь впечатлениям.", groups[1]);
-        assertEquals("Безразличное: Активность и возбуждение сейчас не главное для Вас.", groups[2]);
-        assertEquals("Отвергаемое: Вы устали от необходимости постоянно добиваться своего. "
-                + "Вы не хотите оставаться в стороне и стремитесь участвовать во всём.", groups[6]);
-        assertEquals("Основной конфликт: Стремление отгородиться от всего, что беспокоит, и сохранить нейтральность. "
-                + "Вы не хотите оставаться в стороне и стремитесь участвовать во всём.", groups[7]);
+        assertEquals("8 groups in <" + text + ">", 8, groups.length);
+        assertGroup(text, groups, 0, "Желаемое: Протест против сложившегося положения, желание всё изменить.");
+        assertGroup(text, groups, 1, "Действительное: Сейчас Вы чувствительны и легко поддаётесь впечатлениям.");
+        assertGroup(text, groups, 2, "Безразличное: Активность и возбуждение сейчас не главное для Вас.");
+        assertGroup(text, groups, 6, "Отвергаемое: Вы устали от необходимости постоянно добиваться своего. "
+                + "Вы не хотите оставаться в стороне и стремитесь участвовать во всём.");
+        assertGroup(text, groups, 7, "Основной конфликт: Стремление отгородиться от всего, что беспокоит, и сохранить нейтральность. "
+                + "Вы не хотите оставаться в стороне и стремитесь участвовать во всём.");
     }
 
     /** Equal poles go to I, N, F and P; a type is bright only when its margins add up to more than 20. */
@@ -74,8 +92,8 @@
         for (String[] s : new String[][]{{"E", "7"}, {"I", "7"}, {"S", "10"}, {"N", "10"}, {"T", "15"}, {"F", "15"}, {"J", "12"}, {"P", "12"}})
             r.setResult(s[0], Integer.parseInt(s[1]));
         KersyType type = new KersyType(r);
-        assertEquals("Романтик (INFP)", type.getTitle());
-        // margins 4 + 0 + 5 + 2 = 11
-        assertFalse(type.isStrong());
+        assertEquals("equal poles go to I, N, F and P", "Романтик (INFP)", type.getTitle());
+        assertFalse("margins 4 + 0 + 5 + 2 = 11 are not more than 20, yet " + type.getTitle() + " is bright",
+                type.isStrong());
     }
 }
